The suffix test keeps asking for the advanced tooltip and then counts from the item name line by hand. That shows up as `subList(1, lines.size())`, `subList(2, 6)`, `subList(2, 5)` and `get(1)`. Every index carries a silent "+1 for the name", which makes the value checks hard to read and easy to get wrong. Each index should count from the first stat line, with every check kept as strict as it is now.

In `theIdsSuffixPicksTheLines`, the first line of the advanced tooltip is handled the same way in four places. The loop takes `lines(stack, TooltipFlag.ADVANCED)` and drops element 0 with `subList(1, lines.size())`. The helmet check takes `subList(2, 6)` of the full tooltip. The bow check takes `subList(2, 5)`. The diamond pickaxe check reads `get(1)`. None of these checks looks at the name line. Each one still repeats the advanced flag and shifts its bounds by one to step over the name. The comment above the helmet check has to say that the range "skips the name and durability lines", which shows the offset is a trap.

I want one private helper that returns the advanced tooltip with its name line already dropped, so index 0 is the first stat. The loop then reads `statLines(stack)`. The helmet range becomes `subList(1, 5)` and only skips durability. The bow range becomes `subList(1, 4)`. The pickaxe tier check becomes `getFirst()`. I considered looking up values by label instead of by position. That would drop the position check on the diamond pickaxe's tier line, and this test must not loosen anything. Positional slices over the stat-only list keep every current assertion the same.

The helper builds on `lines`, which the first test still uses directly for both the advanced and the normal flag. That test compares whole tooltips, name included, so it stays as it is. For the helmet, the current `subList(2, 6)` of the full tooltip picks indices 2 to 5: Defense, Toughness, Enchant, Hunger. The stat-only list has Durability at index 0, so `subList(1, 5)` picks the same four strings. For `string_stick_bow`, the full tooltip is name, Durability, Velocity, Inaccuracy, Durability Use. Today's `subList(2, 5)` and the new `subList(1, 4)` both give Velocity, Inaccuracy, Durability Use. For the vanilla diamond pickaxe, `get(1)` of the full list and `getFirst()` of the stat list are the same tier line.

Edge cases keep their current behaviour. A tooltip with only the name line, such as `dirt_bowl`, gives an empty sublist, as `subList(1, 1)` does today. An empty tooltip would throw from `subList(1, 0)`, as it does now. The durability value check in the loop still compares `stats.getFirst()` with the max damage, now through the helper's list. The lambda's local `lines` variable goes away.

The helmet comment has to be rewritten, because it would be wrong once the name is no longer in the list. The helper gets a short comment saying that index 0 is the first stat. The assertions, their expected strings and their failure messages do not change.

@@ -62,8 +62,7 @@
         labels.put("dirt_bowl", List.of());
         labels.forEach((id, expected) -> {
             ItemStack stack = stack(id);
-            List<String> lines = lines(stack, TooltipFlag.ADVANCED);
-            List<String> stats = lines.subList(1, lines.size());
+            List<String> stats = statLines(stack);
             // The label is the text before the first `": "`. A stat line without that separator
             // would make `substring` throw.
             assertEquals(expected, stats.stream().map(line -> line.substring(0, line.indexOf(": "))).toList(), id);
@@ -74,20 +73,27 @@
 
         ItemStack helmet = stack("carrot_helmet");
         List<ItemAttributeModifiers.Entry> modifiers = helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
-        // Defense is printed as the armor modifier amount cast to `int`. `subList(2, 6)` skips the
-        // name and durability lines and leaves out saturation.
+        // Defense is printed as the armor modifier amount cast to `int`. `subList(1, 5)` skips the
+        // durability line and leaves out saturation.
         assertEquals(List.of("Defense: " + (int) modifiers.get(0).modifier().amount(),
                         "Toughness: " + format(HashedStats.armor("carrot_helmet", EquipmentSlot.HEAD).toughness()),
                         "Enchant: " + helmet.get(DataComponents.ENCHANTABLE).value(),
                         "Hunger: " + helmet.get(DataComponents.FOOD).nutrition()),
-                lines(helmet, TooltipFlag.ADVANCED).subList(2, 6));
+                statLines(helmet).subList(1, 5));
         HashedStats.BowStats bow = HashedStats.bow("string_stick_bow");
         assertEquals(List.of("Velocity: " + format(bow.velocityMultiplier()) + "x", "Inaccuracy: " + format(bow.inaccuracyMultiplier()) + "x",
-                "Durability Use: " + bow.durabilityUse()), lines(stack("string_stick_bow"), TooltipFlag.ADVANCED).subList(2, 5));
+                "Durability Use: " + bow.durabilityUse()), statLines(stack("string_stick_bow")).subList(1, 4));
 
         // Only the path is matched, so another namespace's tool-like item gets the lines too.
         assertEquals("Tier: " + HashedStats.tool("diamond_pickaxe").tier().name(),
-                lines(Items.DIAMOND_PICKAXE.getDefaultInstance(), TooltipFlag.ADVANCED).get(1));
+                statLines(Items.DIAMOND_PICKAXE.getDefaultInstance()).getFirst());
+    }
+
+    private static List<String> statLines(ItemStack stack) {
+        // The advanced tooltip without its first line, the item name, so index 0 is the first
+        // stat line.
+        List<String> lines = lines(stack, TooltipFlag.ADVANCED);
+        return lines.subList(1, lines.size());
     }
 
     private static List<String> lines(ItemStack stack, TooltipFlag flag) {
